When an upload reaches 100%, the progress component always hides itself. Pages that want to keep the finished bar on screen, for example to show that the upload completed, cannot do so. Page authors need a property to opt out of the auto-hide, with hiding kept as the default.

In `update`, any status other than 3 or 4 counts as uploading. Once `taskModel.progress` is 100 or more, the code calls `root.setVisibility(View.GONE)` and then reports status "1" with the video id through the JS callback. Hiding is unconditional. A page that embeds this component and wants to leave the bar up after completion has no way to ask for that. Its only option is to re-create the component, and that loses the progress state.

The component already takes its configuration from JavaScript through `@WXComponentProp` (see `taskKey`), so a second boolean property is the natural fit. I am adding `hideOnComplete`, which defaults to true, and guarding only the `setVisibility` call with it. The callback invocation stays outside the guard, so JavaScript hears about completion either way. I rejected the alternative of dropping the auto-hide and leaving it to JavaScript, because it would silently change what current pages see. I am declaring the field next to its setter so the feature stays in one spot.

Take an event for "/sdcard/a.mp4" with progress 100 and status 1. Today the root goes GONE and the callback receives {status: "1", videoId}. With the default, the result is identical. With `hideOnComplete` set to false, the root stays visible with "100%" and the bar at 100, and the callback still receives {status: "1", videoId}. The status label keeps whatever text it already had. That is usually the uploading text from an earlier event, because this branch does not set new text at 100. An event at 42 behaves the same in both cases: "42%" and the uploading text.

Setting the property to false after the component has already hidden itself does not bring it back. I am not extending the property that far. The comment in the uploading branch currently says that 100 hides the whole component, so it needs to mention the new condition. A test should pin down three things: the root stays VISIBLE at 100 when the property is false, the callback still fires with "1", and the default path still ends with the root GONE.

@@ -102,6 +102,14 @@
 
     }
 
+    // Whether the whole component hides itself once progress reaches 100. Defaults to true.
+    private boolean hideOnComplete = true;
+
+    @WXComponentProp(name = "hideOnComplete")
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
     @JSMethod(uiThread = false)
     public void uploadCallBack(JSCallback callback) {
         this.callback = callback;
@@ -129,8 +137,8 @@
             // only the retry view is shown for this status
         } else {
             // Any status other than 3 or 4 counts as uploading. Zero and partial progress show the
-            // uploading text, while 100 or more hides the whole component and reports "1" with the
-            // video id.
+            // uploading text, while 100 or more reports "1" with the video id and, unless
+            // hideOnComplete is false, hides the whole component.
             status.setTextColor(status.getResources().getColor(R.color.taopai_gray_9));
             if (taskModel.progress == 0) {
                 status.setText(R.string.tp_uploading);
@@ -140,7 +148,9 @@
             if (taskModel.progress < 100) {
                 status.setText(R.string.tp_uploading);
             } else {
-                root.setVisibility(View.GONE);
+                if (hideOnComplete) {
+                    root.setVisibility(View.GONE);
+                }
                 if (callback != null) {
                     HashMap<String, String> result = new HashMap<>();
                     result.put("status", "1");
